The three addAll helpers in CollectionUtils break their own rule that a collection is created only when there is something to add. With a null target and an empty source they hand back a new empty set or list, whereas a null source leaves the target null. An empty source should count as nothing to add, so a null target comes back as null for sets, lists and arrays alike. Callers that pass both a null target and an empty source will notice. Null elements must still be added, and the comments should state the rule.

The class comment promises that add and addAll create a HashSet or ArrayList only when there is something to add to a null collection. The three addAll methods do not keep that promise. Each of them asks only whether objs is non-null before it goes on to create a collection for a null target. An empty source passes that test, so a fresh collection is created although nothing is going into it.

Two inputs show it for sets. Today addAll(null, null) skips the whole block and returns null, while addAll(null, new HashSet()) enters the block, finds set null, assigns a new HashSet and returns it empty. With the tighter condition the second call skips the block too and returns null. The array form has the same split: addAll(null, new Object[0]) gives an empty ArrayList now and gives null afterwards, whereas addAll(null, new Object[] {"a"}) gives a one-element list both before and after.

This matters because null is the way these helpers say that nothing has been collected. Someone who gathers results from several sources, starting from null, can test the result against null only if every empty contribution leaves it alone. At present one empty source along the way turns the answer into a non-null, empty collection, and the outcome depends on whether a source happened to be null or merely empty. That also costs an allocation that serves no purpose.

I could instead correct the class comment and declare that addAll creates a collection for any non-null source. That would be less work, but it would make a rule out of the accident and leave the null and empty cases different for no reason I can find. Another way is to run each element through add, which creates the target lazily. I reject that because add ignores null objects, while the array form deliberately keeps null elements, and its comment says so. Tightening the entry condition fixes the creation problem and touches nothing else.

For the set and list forms the existing isEmpty helper fits, since it takes a Collection and, as its name and its callers suggest, covers null as well as empty. MetadataDAO and SearchWorker already use it in the same negated form. An array is not a Collection, so that form needs its own check that objs is non-null and has a length above zero. The null check has to come first there, so that a null array still falls through to the return.

The case to be careful with is an array that contains only nulls. Its length is above zero, so it does hold something to add: addAll(null, new Object[] {null}) must still return a list with one null element, exactly as the loop produces today. I want the description of that method to say this outright, and it is the natural home for the remark about null elements that now sits just above the loop. With a non-null target and an empty source, the method returns the same target with nothing added to it.

The visible difference is confined to a null target combined with an empty source. A caller that uses the returned reference straight away without a null test would now fail in that one case. Such a caller is already exposed whenever the source is null, so the risk is probably small, but other users of the return value still have to be checked. ResourceUtils calls addAll(sl, settings) and ignores the result, which only makes sense with a non-null sl, so it is unaffected. The class comment should also say plainly that a null collection can stay null.

Tests should pin down, for each of the three forms, that a null target stays null with a null source and with an empty one. They should also check that a non-empty source still creates the collection, and that an existing target given an empty source comes back as the same instance with its contents intact. One more test belongs to the array form alone: a single null element yields a list of size one.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for sets, lists and maps. The add and addAll methods create a HashSet or
  * ArrayList only when there is something to add to a null collection, and they return the
- * collection to use, so callers must keep the returned reference. Other helpers search lists
- * ignoring case, build maps from key-value arrays or from a key maker, remove values from maps and
- * print the start of a list.
+ * collection to use, so callers must keep the returned reference. When there is nothing to add, a
+ * null collection stays null, and callers have to expect that. Other helpers search lists ignoring
+ * case, build maps from key-value arrays or from a key maker, remove values from maps and print the
+ * start of a list.
  */
 package com.torvadex.fusion.common.util;
 
@@ -42,8 +43,13 @@
     	return set;
     }
     
+    /**
+     * Adds the elements of objs to set.
+     * A null or empty objs leaves nothing to add, so set is returned as it came in:
+     * addAll(null, new HashSet()) returns null, just as addAll(null, null) does.
+     */
     public static Set addAll(Set set, Set objs) {
-    	if (objs != null) {
+    	if (!isEmpty(objs)) {
 	    	if (set == null) {
 	    		set = new HashSet();
 	    	}
@@ -72,8 +78,13 @@
     	return list;
     }
     
+    /**
+     * Adds the elements of objs to the end of list.
+     * A null or empty objs leaves nothing to add, so list is returned as it came in:
+     * a null list stays null and no empty list is created for it.
+     */
     public static List addAll(List list, List objs) {
-    	if (objs != null) {
+    	if (!isEmpty(objs)) {
 	    	if (list == null) {
 	    		list = new ArrayList();
 	    	}
@@ -82,12 +93,17 @@
     	return list;
     }
     
+    /**
+     * Adds the elements of objs to the end of list.
+     * A null or zero-length objs leaves nothing to add, so list is returned as it came in and a
+     * null list stays null. Unlike add, this adds the null elements of objs as well, so an array
+     * that holds only nulls does count as something to add.
+     */
     public static List addAll(List list, Object[] objs) {
-    	if (objs != null) {
+    	if (objs != null && objs.length > 0) {
 	    	if (list == null) {
 	    		list = new ArrayList();
 	    	}
-	    	// Unlike add, this adds the null elements of objs as well.
 	    	for (int i = 0; i < objs.length; i++) {
 	    	    list.add(objs[i]);
 	    	}
